Search results in the config browser can only be tapped to open the detail view. There is no way to take a result's text, such as its name or value, out of the list. Someone who wants to paste it into a bug, a chat or a terminal has to retype it by hand, which is slow and error-prone for long dotted names.

Long-pressing a result row should copy the text that row shows to the clipboard and confirm briefly. The screen hosting the list should be able to switch this off. Tapping a row must still open the detail view.

Right now the adapter binds each filtered `MobileConfigItem` into a `FigListItem` row. It sets three pieces of text on that row: `getTitle(query)`, `getBody(query)` and `getMetaText(query)`. It also installs one click listener, which casts the context to `MobileConfigPreferenceActivity` and opens the detail view. Nothing handles long presses. The row text is visible but cannot be reused, and copying a config name means retyping it. The fix belongs in this adapter because it is the only place that knows which item sits behind a row and which query was used to render it.

I want long-press to copy the row as the user sees it: title, body and meta text, one per line. I will not try to guess which of the three holds the "real" value. The text getters take the raw query, so they probably decorate or adjust the text for display, for example with highlighting. I will call them the same way the binding does. I will also turn each result into a plain string with `toString()`, so any spans are dropped before the text reaches the clipboard. I take the result as a plain `Object` and do not declare a `CharSequence` local. That way the helper does not depend on the getters' exact return type. It also leaves the existing `setTitleText`, `setBodyText` and `setMetaText` calls exactly as they are.

Empty parts need care. A row with an empty body should not produce a blank line in the middle of the copied text. A null part should not turn into the literal word "null", which `String.valueOf` would produce. A small `appendLine` helper handles both. It skips null or empty parts and inserts a newline only between non-empty ones. If all three parts are empty, nothing is copied and no toast appears. That avoids replacing whatever the user already had on the clipboard with an empty string.

Here is an example. Suppose a row's title renders as "feed_ranking.enabled", the body is empty and the meta text is "true". Today a long press on that row does nothing. With the change, the clipboard receives "feed_ranking.enabled\ntrue" and a short toast says "Copied to clipboard". Now suppose a row has a title of "some_param", a body of "Ranking params" and null meta text. That copies "some_param\nRanking params" with no trailing newline.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. I use the framework `android.content` class and not the deprecated `android.text` one. The adapter already holds `context`, and the click path already leans on it, so no new dependency comes in. `getSystemService` can in principle return null, so the helper simply returns in that case and does not crash. The clip label is a generic "search result". It is only metadata for the clipboard and nothing reads it back.

For the option, I add a boolean field that defaults to enabled, plus a public setter to turn it off. Defaulting to on means every existing search screen gets the feature without any caller changing. The construction-then-`setQuery`-then-`setItems` pattern two of the search fragments use keeps working untouched. If the host needs long-press for something else, it can switch this off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new behaviour immediately. Without that, visible rows would keep their old listener until they scrolled away.

Row recycling is the main edge case. `onBindViewHolder` reuses views, so whatever listener state a view had from a previous bind stays unless the bind resets it. When the option is on, I install a fresh `View.OnLongClickListener` that captures the final `item`, the same way the click listener already does. When it is off, I clear the listener with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because installing a listener flips the view to long-clickable and clearing it does not flip it back. Without that, a recycled row would still respond to long press with haptic feedback and do nothing. The listener returns true so the long press is consumed and the ordinary click does not also fire and open the detail view.

One subtlety is timing. The helper reads `query` when the press happens, not when the row was bound. `setQuery` stores the raw query at once but starts the filter asynchronously. After the filter publishes, rows are probably rebound with the same query value, so in practice the copied text matches what is on screen. For the short window before that rebind, the copy could reflect the newer query. I think that is acceptable, because the text getters receive the query only to decorate the text. Capturing three strings per bind just to close that window would mean calling the getters twice per row on every scroll.

I considered copying only the title, since that is usually the identifier people want. But nothing in this adapter says what the body and meta hold for each kind of item, and the meta text may well be the current value. Copying the whole row is predictable and easy to trim after pasting. The toast text is a hard-coded English string in the same spirit as this internal tool. Adding a string resource would mean touching resource files outside this class.

The file header comment describes what the adapter does on click. It gets one more sentence so it stays accurate about long press and the way to switch it off. The other comments about ids following positions and `setItems` dropping the filter are unaffected.

A test should check four things. First, long-pressing a bound row with a title, empty body and meta text puts exactly "title\nmeta" on the clipboard and consumes the event. Second, a row whose three parts are all empty leaves the clipboard unchanged. Third, after the setter disables the option, a rebound row has no long-press listener and `isLongClickable()` is false, including a recycled view that previously had one. Fourth, a plain click still calls `displayDetailView` in both modes.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for MobileConfig search results. It keeps the full item list and a filtered
  * view of it, binds each filtered item into a FigListItem row, and opens the item's detail view on
- * click. setQuery keeps the raw query for row text and starts the asynchronous filter, which later
- * replaces filteredItems.
+ * click. Long-pressing a row copies its title, body and meta text to the clipboard unless that is
+ * switched off with setCopyOnLongClickEnabled. setQuery keeps the raw query for row text and
+ * starts the asynchronous filter, which later replaces filteredItems.
  */
 package com.facebook.mobileconfig.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import com.facebook.R;
 import com.facebook.fig.listitem.FigListItem;
@@ -31,6 +35,7 @@
   private final LayoutInflater inflater;
   private final SearchAdapter$SearchFilter filter = new SearchAdapter$SearchFilter(this, (byte) 0);
   private String query = "";
+  private boolean copyOnLongClickEnabled = true;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,6 +61,18 @@
 
   public Filter getFilter() {
     return this.filter;
+  }
+
+  /**
+   * Controls whether long-pressing a row copies its text to the clipboard. Enabled by default.
+   */
+  public final void setCopyOnLongClickEnabled(boolean enabled) {
+    if (this.copyOnLongClickEnabled == enabled) {
+      return;
+    }
+    this.copyOnLongClickEnabled = enabled;
+    // Rebind visible rows so their long-press listeners match the new setting.
+    notifyDataSetChanged();
   }
 
   private BetterRecyclerView$ViewHolder createViewHolder(ViewGroup parent) {
@@ -84,6 +101,21 @@
             ((MobileConfigPreferenceActivity) context).displayDetailView(item.createView(context));
           }
         });
+
+    // Views are recycled, so the long-press state is reset on every bind.
+    if (copyOnLongClickEnabled) {
+      itemView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              copyToClipboard(item);
+              return true;
+            }
+          });
+    } else {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    }
   }
 
   @Override
@@ -102,4 +134,39 @@
     // Filtering is asynchronous: filteredItems changes only once the filter publishes its results.
     getFilter().filter(query);
   }
+
+  /**
+   * Copies the row text of the item, one non-empty part per line, as plain text without spans.
+   */
+  private void copyToClipboard(MobileConfigItem item) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, item.getTitle(query));
+    appendLine(text, item.getBody(query));
+    appendLine(text, item.getMetaText(query));
+    if (text.length() == 0) {
+      return;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("search result", text.toString()));
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
+  private static void appendLine(StringBuilder text, Object part) {
+    if (part == null) {
+      return;
+    }
+    String line = part.toString();
+    if (line.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
 }
